The family chest's button looks the same whether it offers something to do or only says "明天再来". A member with nothing left to do today therefore sees what looks like a live button. Please make the button look faded while it shows "明天再来" and fully visible for every other step. The button's texts, and the conditions that choose them, should stay as they are.

The private function step reduces the chest's flags to a bare String, and show puts that String into tvCollectGoldCoin and sets nothing else on the button. Four of the five texts invite an action: "抢金币", "加入家族", "邀请好友" and "签到". The fifth, "明天再来", tells the user to wait. Since only the text differs, the waiting state looks as live as the others. The distinction is already known inside step, but it is lost once the function returns plain text.

The shortest route would be for show to compare the returned text with "明天再来". I don't want that, because the appearance would then depend on a literal that appears in both branches of step, and rewording it would silently remove the fading. Instead, step can return a small private enum whose entries carry the button's text and its alpha. The alpha defaults to 1f, and only the waiting entry sets 0.5f. This also leaves each text written once, whereas "抢金币", "加入家族" and "明天再来" each stand in two places today.

I change only the alpha and leave isEnabled alone. The comment on step says that its order follows the one in which the dialog's click tries the steps, so the click logic lives in the dialog. It may well answer a tap in the waiting state too, and disabling the view would take that away. The alpha has to be assigned on every call of show, not just when waiting: show probably runs several times while one dialog is open, and a button faded once must become opaque again when a later answer offers an action. If the layout gives this view an alpha other than 1, that value would be overridden, which still has to be checked.

Take a chest at level 3 with memberStatus, yesterdaySign, receiveStatus and todaySign all true. canTake is false because the coins are already received, so the text is "明天再来", and today the alpha is left untouched. With the enum the text is the same and the alpha becomes 0.5f. If todaySign is false instead, the text is "签到" in both cases, and the alpha is set to 1f. At level 0 the waiting step is reached when joinStatus is true but memberStatus is false, and it fades in the same way.

The conditions and their order stay exactly as they are, including the openStatus check that applies only at level 0. A test should pin down the text and alpha for each step at level 0 and at a higher level. It should also show a waiting chest followed by one that can be taken, and expect the alpha to return to 1f. No caller needs to change: the dialog constructs the handler with itself as the only argument, and both step and the enum are private.

@@ -42,27 +42,38 @@
         val binding = dialog.viewBinding
         binding.tvChestLevel.text = "Lv.${chest.levelInfo?.level ?: 0}"
         binding.tvChestCoins.text = dialog.highlight("宝箱金币 ", chest.coins.toString())
-        binding.tvCollectGoldCoin.text = step(chest)
+        val current = step(chest)
+        binding.tvCollectGoldCoin.text = current.text
+        binding.tvCollectGoldCoin.alpha = current.alpha
         dialog.startCollectTimer(chest.records)
     }
 
-    /** The button's text, in the order the dialog's click tries the steps. */
-    private fun step(chest: FamilyChestOpenEvent): String {
+    /** The button's step, in the order the dialog's click tries the steps. */
+    private fun step(chest: FamilyChestOpenEvent): Step {
         val canTake = chest.memberStatus && chest.yesterdaySign && !chest.receiveStatus
         return if (chest.levelInfo?.level == 0) {
             when {
-                canTake && chest.levelInfo.openStatus -> "抢金币"
-                !chest.joinStatus -> "加入家族"
-                chest.memberStatus -> "邀请好友"
-                else -> "明天再来"
+                canTake && chest.levelInfo.openStatus -> Step.TAKE
+                !chest.joinStatus -> Step.JOIN
+                chest.memberStatus -> Step.INVITE
+                else -> Step.WAIT
             }
         } else {
             when {
-                !chest.memberStatus -> "加入家族"
-                canTake -> "抢金币"
-                !chest.todaySign -> "签到"
-                else -> "明天再来"
+                !chest.memberStatus -> Step.JOIN
+                canTake -> Step.TAKE
+                !chest.todaySign -> Step.SIGN_IN
+                else -> Step.WAIT
             }
         }
     }
+
+    /** What the button says, and how opaque it is: faded when there is nothing left to do today. */
+    private enum class Step(val text: String, val alpha: Float = 1f) {
+        TAKE("抢金币"),
+        JOIN("加入家族"),
+        INVITE("邀请好友"),
+        SIGN_IN("签到"),
+        WAIT("明天再来", 0.5f)
+    }
 }
